Program play history does not respect play order the way song history does. Recording an older play of a program already in the history moves its time backwards, and once the history is full, any play replaces the oldest entry, even one that is older still. A failed lookup is also taken to mean the program is new, which risks a duplicate.

Programs should follow the song rules: keep the later time, refresh the stored content, and ignore a play no newer than the oldest entry of a full history while still reporting success. The oldest entry should qualify whatever its id. A failed lookup should write nothing and report failure.

The program writer, addOrUpdateVoiceToPlayHistory, makes two decisions before it writes: whether the program already has a row, and, when the type is full, which row gives way. Both are made today without comparing the new play's time with any stored one. Its own comment admits as much: an existing row takes the given timestamp even if it is older, and the oldest row is overwritten without comparing timestamps. For a table that is read as recent history, that is the wrong behaviour, because the order of plays is the one thing the table exists to keep.

The cause lies in the two helpers it leans on. existsInPlayHistory runs a COUNT query and reduces the answer to a boolean, so the stored time is never fetched and cannot be compared. getEarliestResourceId orders by play_timestamp to find the oldest row but selects only resource_id, so the time that made the row the oldest is thrown away. The writer cannot apply a later-of rule because neither helper hands it a time.

There is a second weakness in existsInPlayHistory. When SQLite throws, it prints the trace and returns false, which is the same answer it gives when there is no row. The writer wraps the call in a try for RuntimeException, but an SQLiteException never gets that far. A program that is in the table but could not be looked up is then handled as a new one, and the writer goes on to replace the oldest row or insert. Unless the table itself forbids it, that probably leaves two rows for one program.

Nothing in the DAO keeps old play times from reaching this method. The repository hands it a playTimeMillis chosen by its caller instead of taking the clock at the moment of writing, so the DAO has no guarantee that calls arrive in play order. A play delivered after a later play of the same program is enough to trigger the wrong result, and guarding against it belongs here, next to the data, and not in every caller.

Take a program stored at 2000 and a new call for it at 1500. Under the present code the existence check says true and the row is updated to 1500, so the program slides down the list although nothing about the later play has changed. With the new code getPlayTimestamp returns 2000, Math.max(2000, 1500) gives 2000, and the row keeps its place. A call at 2500 gives 2500 both before and after, so the ordinary case is untouched.

Now take a full history whose oldest row was played at 1000, and an unseen program played at 900. Today the row at 1000 is overwritten by the one at 900: a newer play is lost to make room for an older one. With the comparison, 1000 >= 900 holds, nothing is written and the method returns true. At 1500 the comparison fails and the oldest row is replaced as it is now.

The file already has what is needed. getPlayTimestamp gives the stored time, with -1 for no matching row and Long.MIN_VALUE for a failed query, and getEarliestResourceIdAndTimestamp gives the oldest row's id together with its time. The music writer already depends on the latter, as its comment says, so using both for programs brings the two kinds of history under one set of rules without inventing a third way to ask the same questions.

I consider widening existsInPlayHistory and getEarliestResourceId instead, but that only produces near copies of methods that exist. I also consider folding both public writers into one shared private routine. That is attractive in the long run, yet it means reworking the song path, which is not at fault here, and reconciling its log messages and id handling with the program's. I prefer to leave that path alone. The price is some parallel logic in the two writers, which I accept.

With the program writer moved over, existsInPlayHistory and getEarliestResourceId have no purpose left. Both are private, so no other class can depend on them, and I take them out. Keeping them would leave a weaker existence check around for the next person to pick up by mistake. The comment on the remaining oldest-row helper describes itself by reference to the one that goes, so it needs to stand on its own and name both writers.

The failed lookup becomes an explicit branch. When getPlayTimestamp returns Long.MIN_VALUE the writer logs an error and returns false, before any key columns are set and before the full-table check. A caller that used to get a successful insert in this situation now gets false, which is the honest answer, since the method does not know whether the program is there. The surrounding try goes away with the old helper; the timestamp lookup should absorb other runtime exceptions itself, which is worth confirming.

For the presence test I compare against -1 and do not ask for a value of zero or more. The COUNT query recognised a row whatever its time, so a row stored with some odd negative time was still updated. Testing against the absent marker keeps that true for everything except a stored time of exactly -1, which cannot be told apart from absence, or of exactly Long.MIN_VALUE, which cannot be told apart from a failed query. Real play times in milliseconds are nowhere near that, so I see no need for a richer return type.

The oldest-row branch also loses a quirk. Today an id of 0 or below is treated as invalid, because getEarliestResourceId uses 0 for both an empty result and a failure. The pair version signals those with null, so the id no longer has to double as an error code. An oldest row with a non-positive id therefore stops blocking every new program once the type is full and is replaced like any other. The update that follows still filters on that id, the user and the type.

Equal times need a decision. When the play is exactly as old as the oldest row I drop it, since swapping one for the other gains nothing and replaying the same import then leaves the table stable. Returning true for a dropped play says it was handled and needs no retry, and the method's comment states this so that nobody reads true as proof of a written row. The JSON content of an existing row is still refreshed even when its time is kept, because resource_content is already in the values before the lookup.

Tests should pin each branch by values. An existing program at 2000 stays at 2000 after a call at 1500, with the new content stored, and moves to 2500 after a call at 2500. With 300 programs and the oldest at 1000, calls at 900 and at 1000 return true and change no row, while a call at 1500 replaces that row and leaves 300. A full history whose oldest id is 0 accepts a newer program. Finally, a lookup that throws SQLiteException makes the method return false and leaves the table as it was.

@@ -2,7 +2,9 @@
  * Keeps a per-user play history in the play_history_new table. Each row holds a resource id,
  * resource type, user id, play timestamp and a JSON copy of the played item. Music and program
  * (type 3) writers do one of three things: update the existing row for the resource, overwrite the
- * oldest row once that type holds 300 or more rows, or insert a new row. Readers return the newest
+ * oldest row once that type holds 300 or more rows, or insert a new row. An existing row keeps the
+ * later of its stored time and the new one, and a play that is not newer than the oldest row of a
+ * full type is dropped. Readers return the newest
  * rows of one type, decoded as LocalMusicInfo. Row counts per user and type are cached in
  * countCache while a remote config switch allows it. Several queries take the user from the
  * session rather than from an argument.
@@ -53,34 +55,9 @@
 
 
     /**
-     * Finds the resource_id of the session user's row of this type with the smallest
-     * play_timestamp. It returns 0 when there is no row or a query error, and
-     * addOrUpdateVoiceToPlayHistory treats that 0 as invalid.
-     */
-    private long getEarliestResourceId(int type) {
-        Cursor cursor = null;
-        try {
-            cursor = this.getDatabase().rawQuery(String.format(Locale.US, "SELECT %s FROM %s where %s=%d and %s=%d ORDER BY %s ASC limit %d", "resource_id", "play_history_new", "resource_type", type, "userid", SessionManager.getInstance().getUserId2(), "play_timestamp", 1), null);
-            if (cursor.moveToNext()) {
-                return cursor.getLong(cursor.getColumnIndex("resource_id"));
-            }
-            return 0L;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return 0L;
-        } catch (RuntimeException ex) {
-            IotLogger.warn("CloudMusicDB", "getEarliestResourceId cursor error: " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
-            return 0L;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Like getEarliestResourceId but returns both the id and its timestamp. It yields null when
-     * the type has no rows or the query fails, and the music writer then aborts.
+     * Finds the session user's row of this type with the smallest play_timestamp and returns its
+     * resource_id together with that timestamp. It yields null when the type has no rows or the
+     * query fails, and the music and program writers then abort.
      */
     private Pair<Long, Long> getEarliestResourceIdAndTimestamp(int resourceType) {
         Cursor cursor = null;
@@ -236,27 +213,6 @@
     }
 
     /**
-     * Returns true when at least one matching row exists, and false when none does or SQLite
-     * throws. Other runtime exceptions reach the caller, which catches them.
-     */
-    private boolean existsInPlayHistory(final long resourceId, final int resourceType) {
-        Cursor cursor = null;
-        try {
-            cursor = this.getDatabase().rawQuery(String.format("SELECT COUNT(*) FROM %s where %s", "play_history_new", this.buildResourceWhereClause(resourceId, resourceType)), null);
-            if (cursor.moveToNext()) {
-                return cursor.getInt(0) > 0;
-            }
-            return false;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            this.closeCursor(cursor);
-        }
-    }
-
-
-    /**
      * The third argument is used as the resource_type value, while the row's resource id comes
      * from getFilterMusicId. The method returns true after an update or insert. It also returns
      * true when the table is full and the play is older than the oldest row, in which case nothing
@@ -373,9 +329,11 @@
     }
 
     /**
-     * Programs are stored as type 3 under program.getId(). Unlike the music path, an existing row
-     * takes the given timestamp even if it is older. When full, the oldest row is overwritten
-     * without comparing timestamps.
+     * Programs are stored as type 3 under program.getId() and follow the rules of the music path.
+     * An existing row keeps the later of its stored time and the given one, while its JSON content
+     * is replaced either way. When the type is full, only a play newer than the oldest row
+     * overwrites that row. Any other play is dropped, and the method still returns true. When the
+     * stored time cannot be read, nothing is written and the method returns false.
      */
     public boolean addOrUpdateVoiceToPlayHistory(final Program program, final long timestamp) {
         if (program == null) {
@@ -394,14 +352,17 @@
             return false;
         }
         values.put("resource_content", string);
-        final boolean existsInPlayHistory;
-        try {
-            existsInPlayHistory = this.existsInPlayHistory(program.getId(), resourceType);
-        } catch (RuntimeException ex2) {
-            IotLogger.error("CloudMusicDB", "addOrUpdateVoiceToPlayHistory existence check failed: " + ex2.getClass().getSimpleName() + " - " + ex2.getMessage());
-            return false;
-        }
-        if (existsInPlayHistory) {
+        final long storedTimestamp = this.getPlayTimestamp(program.getId(), resourceType);
+        // A failed lookup must not pass for a missing row, or the program could be stored a second
+        // time.
+        if (storedTimestamp == Long.MIN_VALUE) {
+            IotLogger.error("CloudMusicDB", "addOrUpdateVoiceToPlayHistory timestamp lookup failed, aborting voice write for " + program.getName());
+            return false;
+        }
+        // -1 means the program has no row yet. An existing row never moves back in time, e.g.
+        // stored 2000 and new 1500 keep 2000.
+        if (storedTimestamp != -1L) {
+            values.put("play_timestamp", Long.valueOf(Math.max(storedTimestamp, timestamp)));
             NeteaseMusicUtils.logDebug("play history", "exist update " + program.getName());
             final int rows = this.getDatabase().update("play_history_new", values, this.buildResourceWhereClause(program.getId(), resourceType), null);
             return rows > 0;
@@ -412,13 +373,19 @@
         if (songCount >= 300) {
             NeteaseMusicUtils.logDebug("play history", ">= 300" + program.getName());
             try {
-                final long earliestResourceId = this.getEarliestResourceId(resourceType);
-                // 0 is what getEarliestResourceId returns when there is no row or its query
-                // failed.
-                if (earliestResourceId <= 0L) {
-                    IotLogger.error("CloudMusicDB", "getEarliestResourceId returned invalid id " + earliestResourceId + ", aborting voice write for " + program.getName());
+                final Pair<Long, Long> earliestPlayedProgram = this.getEarliestResourceIdAndTimestamp(resourceType);
+                if (earliestPlayedProgram == null) {
+                    IotLogger.error("CloudMusicDB", "getEarliestResourceIdAndTimestamp returned null, aborting voice write for " + program.getName());
                     return false;
                 }
+                // A play that is not newer than the oldest row would only push out a more recent
+                // one, so it is dropped. E.g. with the oldest at 1000, a play at 900 is ignored
+                // and a play at 1500 takes over that row.
+                if ((long) earliestPlayedProgram.second >= timestamp) {
+                    IotLogger.recordDebug("CloudMusicDB", "长音频播放时间不晚于数据库最早的时间，忽略当前数据  数据库最早时间 " + earliestPlayedProgram.second + " 当前播放时间 " + timestamp + " 当前节目名称  " + program.getName());
+                    return true;
+                }
+                final long earliestResourceId = (long) earliestPlayedProgram.first;
                 final String whereClause = String.format(Locale.US, "%s=%d and %s=%d and %s=%d", "resource_id", earliestResourceId, "userid", userId, "resource_type", resourceType);
                 final int rows2 = this.getDatabase().update("play_history_new", values, whereClause, null);
                 if (rows2 > 0) {
